Signing in works only by tapping the sign-in button. On the soft keyboard, the action key on the phone field does not lead to the password field, and the action key on the password field does not submit. A hardware Enter key does neither. Users have to close the keyboard or reach for the button. Pressing Next on the phone field should move to the password field. Pressing Done or Enter on the password field should start exactly the same sign-in as the button. When a sign-in actually starts, from either path, the keyboard should close.

Right now the sign-in attempt lives entirely inside the anonymous click listener on `next_step_tv`. It logs the "login" analytics event and checks `UpdateChecker.isNetworkAvailable`. Online, it runs `checkValidity()` and calls `preSignin()` only if that passes. Offline, it calls `showdialog()`. The two `EditText` fields get nothing but click listeners, and those only hide the `rl_tishi` hint overlay. No editor-action handling exists anywhere, so the keyboard's action key does whatever the layout's default is. For the password field that is probably just closing the keyboard or doing nothing. It never signs in.

The root of the gap is that the submit logic is tied to one view's click callback. The obvious way in is to lift the body of that callback into its own private method, `attemptSignin()`. The button and the keyboard then both call it. This is better than having the password listener call `next_step_tv.performClick()`. That would also work, but it would route a keyboard action through a view click. A plain method call states what is shared: the analytics event, the network branch, the validity check and `preSignin()`.

Copying the network/validity/preSignin sequence into the editor listener would be worse. The button path and the keyboard path would drift the first time someone touches one of them, for example by changing the offline dialog or the phone rule. With a single method, the comment about the offline branch not validating the phone stays true for both entry points.

For the phone field I set `EditorInfo.IME_ACTION_NEXT` and attach a `TextView.OnEditorActionListener` that moves focus to `login_input_password_ed`. For the password field I set `EditorInfo.IME_ACTION_DONE`, and its listener calls `attemptSignin()`. Setting the IME options in code means the behaviour does not depend on whatever the layout declares. The fields are probably single-line in the layout, which is what makes the action key appear at all. That still has to be checked, but if they are multi-line nothing breaks: the listener is simply never triggered by an action key.

Hardware keyboards and some soft keyboards do not deliver an action id. They report `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I add a small helper, `isEnterKey(actionId, event)`, that recognises exactly this case, and the listeners treat it like the action key. They act only on `KeyEvent.ACTION_DOWN` so a single press does not submit twice. They return true for both halves so the up event does not fall through to the default handling. Any other action id returns false and keeps the platform's default behaviour.

The activity's own `onKeyDown` calls `SystemManager.exit()` for back and returns false for every key. That override only sees keys the focused view did not consume. Because the editor listeners consume Enter on the fields, the override never gets involved in this path. Back still behaves as before, since these listeners only look at `KEYCODE_ENTER` and IME action ids.

When the user submits from the keyboard, the keyboard should go away before the loading dialog appears. Otherwise it sits over the dialog until the next activity opens. The existing keyboard-hiding code is inside `onTouchEvent`, and its return value is that method's result. Reusing it there would mean changing what `onTouchEvent` returns. So I leave `onTouchEvent` alone and write a separate `hideSoftKeyboard()`. It takes `getCurrentFocus()`, and only if both the view and the `InputMethodManager` are non-null does it call `hideSoftInputFromWindow` with that view's window token. Unlike `onTouchEvent`, it checks the focused view for null directly rather than catching an exception.

Where to hide the keyboard matters. If `checkValidity()` fails, it shows the `phone_number_invalid` toast and requests focus on the phone field. The user is about to correct the number, so closing the keyboard there would just make them tap again. I therefore call `hideSoftKeyboard()` inside `attemptSignin()` only after `checkValidity()` returns true, just before `preSignin()`. This applies to the button as well. Tapping the button with the keyboard open now also closes it when a sign-in really starts. That is a small visible change and the one I want from both paths. The offline branch keeps showing the non-cancelable dialog without touching the keyboard, as it does today.

Take the phone "12345678901" and any password, with the cursor in the password field, and press Done. Today nothing signs in. At best the keyboard closes and the user still has to tap the button. With the new lines, Done fires the "login" event. With the network available, `checkValidity()` sees 11 characters after trimming and returns true. The keyboard is hidden, and `preSignin()` shows "登陆中..." and runs the token check, exactly as a button tap would.

Take the phone "1234567890", ten characters, and press Done on the password field. Today again nothing happens. Afterwards `attemptSignin()` runs, `checkValidity()` fails, the invalid-number toast appears and focus returns to the phone field. The keyboard stays up because the hide call is never reached. Pressing Next on that phone field then moves focus back to the password field, where today the action key would likely only close the keyboard.

Double submission is worth a thought, since a keyboard invites repeated presses. The button has the same exposure today. After the first successful validation, `preSignin()` shows `PolyApplication.LoadingDialog`, which is probably modal and takes input focus, so a second Done press most likely never reaches the field. I do not add a separate in-flight flag. That would be a different change, and it would have to be cleared in every failure callback of the request.

Everything downstream stays untouched: `preSignin`, `signin`, `userRefresh`, the request parameters, the DAO resets and the navigation to `MainActivity`. The overlay logic and the `tshi()` preference write are unchanged as well. The new code needs one import, `android.view.inputmethod.EditorInfo`. `KeyEvent`, `TextView` and `InputMethodManager` are already imported. Activities that open this screen just start it with an intent, and nothing about that changes.

A test, most naturally an instrumentation test, should pin down the following. `onEditorAction` on the password field with `IME_ACTION_DONE` and a valid 11-character phone reaches `preSignin`, and with a 10-character phone it shows the invalid toast and focuses the phone field. `IME_ACTION_NEXT` on the phone field moves focus to the password field. An `IME_NULL` Enter pair submits only once and both halves are consumed. An unrelated action id returns false. It should also confirm that a button tap still runs the same sequence.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -201,6 +202,28 @@
 				rl_tishi.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The keyboard's Next action (or a hardware Enter) on the phone field moves on to the
+		// password field.
+		login_phone_number_ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_phone_number_ed
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							login_input_password_ed.requestFocus();
+							return true;
+						}
+						if (isEnterKey(actionId, event)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								login_input_password_ed.requestFocus();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		login_input_password_ed = (EditText) $(R.id.login_input_password_ed);
 		login_input_password_ed.setOnClickListener(new View.OnClickListener() {
 
@@ -210,6 +233,30 @@
 				rl_tishi.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The keyboard's Done action (or a hardware Enter) on the password field signs in
+		// exactly like the button.
+		login_input_password_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_input_password_ed
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptSignin();
+							return true;
+						}
+						if (isEnterKey(actionId, event)) {
+							// Only the key-down starts a sign-in; the key-up is consumed too.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptSignin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		next_step_tv = (TextView) $(R.id.next_step_tv);
 		next_step_tv.setText(R.string.sign_in);
@@ -217,15 +264,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "login");
-				// Offline, a non-cancelable dialog is shown and the phone is not validated.
-				if (UpdateChecker.isNetworkAvailable(SigninActivity.this)) {
-					if (checkValidity()) {
-						preSignin();
-					}
-				} else {
-					showdialog();
-				}
+				attemptSignin();
 
 			}
 		});
@@ -292,6 +331,23 @@
 			SystemManager.exit();
 		}
 		return false;
+	}
+
+	/**
+	 * 提交登录：登录按钮与密码框的键盘完成键共用
+	 */
+	private void attemptSignin() {
+		MobclickAgent.onEvent(context, "login");
+		// Offline, a non-cancelable dialog is shown and the phone is not validated.
+		if (UpdateChecker.isNetworkAvailable(SigninActivity.this)) {
+			if (checkValidity()) {
+				// The keyboard stays up after a failed check so the number can be corrected.
+				hideSoftKeyboard();
+				preSignin();
+			}
+		} else {
+			showdialog();
+		}
 	}
 
 	/**
@@ -560,6 +616,21 @@
 		});
 	}
 
+	// Hardware keyboards report Enter as IME_NULL with a key event instead of an action id.
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Hides the soft keyboard for the focused view, if there is one.
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null && focused != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 点击屏幕，取消键盘输入
 	 */
